TitltDialog reports the left button and the close view in the same way: both pass false to onClickListener. A caller that gives the left button a meaning of its own therefore cannot tell that the user chose it from the user simply closing the dialog. Let callers optionally learn which of the three views was clicked: the right button, the left button or the close view. This must be purely additional. Existing constructor calls must compile unchanged, onClickListener must keep getting true or false as it does today, and the dialog must still dismiss after reporting.

The dialog has three clickable views, and each one invokes onClickListener and then calls dismiss. tvTipRight passes true, while tvTipLeft and vTipClose both pass false. The parameter type is (Boolean) -> Unit, so three different user decisions are squeezed into two values. The loss happens inside the click listeners themselves, and a caller has no way to recover the missing distinction afterwards.

This matters as soon as the left button is more than a plain cancel. Suppose a caller sets sure to "Keep" and leftText to "Delete". A click on "Keep" gives true, a click on "Delete" gives false, and a click on the close view gives false as well. If the caller deletes on false, closing the dialog deletes too. If it ignores false, the left button does nothing useful. The only way out today is to swap the labels so that the risky choice sits on the right, which lets the callback type dictate the layout.

I want to keep the Boolean callback exactly as it is, because several activities already construct this dialog and one chat activity also holds it in a property. Changing the type of onClickListener would break any lambda written for a Boolean. Passing a different value for the close view is no better, since a Boolean has no third state, and a nullable Boolean would force every existing lambda to handle null. A second, optional callback with a more precise argument leaves the old contract untouched.

For the argument I prefer an enum over a view id or an Int code. The entries SURE, LEFT and CLOSE name the three outcomes, and a caller can use an exhaustive when over them. Each entry also carries a confirmed flag, which is true for SURE and false for LEFT and CLOSE. That flag is the value onClickListener gets for the same click, so the relation between the two callbacks is defined in one place and not repeated in three click listeners.

A narrower option is a callback only for the close view. It would then have to answer whether onClickListener still gets false on close. If it does, a caller that reacts to false in the old callback still runs that reaction, and has to combine two callbacks to undo it. If it does not, setting one listener silently changes the behaviour of another. Reporting every click to the new callback avoids that question, because a caller that needs the distinction can move its whole handling there and leave onClickListener unset.

Where the new callback is declared needs some care. onClickListener is the last constructor parameter, so a call may pass it as a trailing lambda. A new function parameter after it would capture that lambda, and a parameter before it would shift purely positional calls. I therefore declare onActionListener as an ordinary property in the class body, with null as its default. The constructor signature stays as it is, and a caller sets the property on the instance before showing the dialog. The cost is that it cannot be passed as a constructor argument, which I accept for the sake of compatibility.

All three click listeners then do the same work with a different Action, so I route them through a private reportAndDismiss. It invokes onClickListener with action.confirmed, then onActionListener with the action, and finally calls dismiss. Keeping onClickListener first and dismiss last preserves the present order for anyone who uses only the old callback. If both are set, both run for each click, and the property's comment should say so, so that nobody handles the same click twice by accident.

With the "Keep" and "Delete" dialog, a click on "Delete" now gives false to onClickListener and Action.LEFT to onActionListener. A click on the close view gives false and Action.CLOSE, and a click on "Keep" gives true and Action.SURE. A caller that leaves onActionListener null sees the same single Boolean as before, since the safe call simply does nothing.

There are a few edges. Both callbacks are read at the moment of the click, so onActionListener takes effect even if it is assigned after the views are wired. With a null view no click listener is attached, so neither callback can fire, and the comment there has to mention both. The dialog is used as a fragment, so the system can probably recreate it through the no-argument constructor. Such an instance would have no onActionListener, just as it has no onClickListener. Dismissal by the back key or a touch outside goes through none of these three listeners. Whether BaseDialog allows it at all still has to be checked, so CLOSE is documented as the close view only and not as every kind of cancellation.

A test should show the dialog with both callbacks set, click each of the three views in turn on a fresh instance, and check the pairs true with SURE, false with LEFT and false with CLOSE, each followed by dismissal. A second case should set only onClickListener and check that it still gets exactly one Boolean per click. The comment at the top of the file also needs correcting, because it describes the Boolean as the only thing the three views report.

@@ -2,8 +2,9 @@
  * A dialog with a title, content text, a confirm button on the right and an optional left button,
  * whose layout comes from getLayout and whose views are filled and wired in initView. The
  * constructor properties are read only inside initView, so they must be set before it runs to have
- * an effect. Each of the three clickable views reports a Boolean to onClickListener and then
- * dismisses: true only for the right button, false for the left button and for the close view.
+ * an effect. Each of the three clickable views reports to onClickListener and onActionListener and
+ * then dismisses. onClickListener gets a Boolean: true only for the right button, false for the
+ * left button and for the close view. onActionListener gets an Action, which tells all three apart.
  */
 package com.melrenia.des.widget.dialog
 
@@ -28,10 +29,45 @@
     var onClickListener: ((Boolean) -> Unit)? = null
 ) : BaseDialog() {
     /**
+     * The view whose click ended the dialog, as reported to [onActionListener]. [confirmed] is the
+     * value that [onClickListener] gets for the same click.
+     */
+    enum class Action(val confirmed: Boolean) {
+        /** The confirm button on the right. */
+        SURE(true),
+
+        /** The optional left button. */
+        LEFT(false),
+
+        /** The close view only, not any other way of cancelling the dialog. */
+        CLOSE(false)
+    }
+
+    /**
+     * Optional callback for callers that must tell the left button from the close view, which
+     * [onClickListener] both reports as false. If both callbacks are set, both are invoked for each
+     * click, [onClickListener] first.
+     *
+     * This is not a constructor parameter, so that a trailing lambda passed to the constructor
+     * still binds to [onClickListener]. It is read at the time of the click.
+     */
+    var onActionListener: ((Action) -> Unit)? = null
+
+    /**
      * The no-argument constructor passes an empty title and leaves every other property at its
      * default, so styleColor is 0 and the default style branch below is taken.
      */
     constructor() : this("")
+
+    /**
+     * Reports a click to both callbacks and then dismisses the dialog. Every clickable view goes
+     * through here, so the Boolean and the [Action] always describe the same click.
+     */
+    private fun reportAndDismiss(action: Action) {
+        onClickListener?.invoke(action.confirmed)
+        onActionListener?.invoke(action)
+        dismiss()
+    }
 
     override fun getLayout(): Int {
         return LayoutRes.dialog_default_title
@@ -39,7 +75,7 @@
 
     override fun initView(view: View?) {
         // A null view leaves the dialog unbound: no text is set and no click listener is attached,
-        // so no button would report to onClickListener.
+        // so no view would report to onClickListener or onActionListener.
         view?.let {
             val binding = DialogDefaultTitleBinding.bind(it)
             binding.linTip.toSolidColor(Color.WHITE, it.context.dip(8))
@@ -81,16 +117,13 @@
             }
 
             binding.tvTipRight.setOnClickListener {
-                onClickListener?.invoke(true)
-                dismiss()
+                reportAndDismiss(Action.SURE)
             }
             binding.tvTipLeft.setOnClickListener {
-                onClickListener?.invoke(false)
-                dismiss()
+                reportAndDismiss(Action.LEFT)
             }
             binding.vTipClose.setOnClickListener {
-                onClickListener?.invoke(false)
-                dismiss()
+                reportAndDismiss(Action.CLOSE)
             }
         }
     }
